The renderer's own comments promise that its id is consulted only in `render`, and that every branch there is a skip test followed by one component call. Neither holds today.

`invoke` repeats a 30-way switch on the id in which every arm does exactly the same thing. Branch 14 carries a long inline block that builds the header's button style and opens and closes a replaceable group in the middle of the dispatch.

Bring the class in line with its stated structure without changing anything that is drawn, skipped or grouped for any id, including the default branch.

The class picks one of 29 numbered UI fragments, or a default, from `screenId`, and draws it against a shared `AppNavigator`. The class comment says that `invoke` unpacks the composer and change flags and delegates to `render`, "whose switch is the only place the id is used". The doc on `render` says every branch runs the same skip test, then makes one component call and returns. Both describe the intended shape, and the code departs from each of them in one spot.

The first departure is `invoke`. It declares `Unit unit = Unit.INSTANCE` and then switches on `this.screenId`. It has arms for 0 through 28 and a default. Every arm is the same two statements: `render((Composer) o, ((Number) o2).intValue())` and `return unit`.

The switch therefore decides nothing. It is about ninety lines that a reader has to scan to confirm they are identical. It also makes the class comment false, because the id is read in two places, not one.

The cost is more than tidiness. Whoever adds id 29 sees two switches keyed on the same field and may believe both need a new arm. A typo in one arm of `invoke`, such as a different cast or a forgotten return, would hide among thirty look-alikes.

The second departure is branch 14. Every other branch does its skip test and then makes a single call to `DbUtil.ActionButton`, `Material.Card`, `Material2.Surface` or `WorkComposables.draw`. Branch 14 instead fetches the permission lambda and builds the content lambda for renderer 13. It then opens replaceable group 1896017784, reads `ColorUtils.unspecified`, and consumes `ThemeLocals.LocalThemeHolder`.

If the holder's `cachedStyle` is null, branch 14 builds a `ButtonStyle` from five resolved tokens and stores it back. It then copies that style with `AppColors.primary` and four unspecified colours, closes the group, and only then calls `Material.Header`. That is roughly thirty lines of theme logic inside a dispatch switch. The "one component call" promise in the `render` doc is broken right there.

I want two things. `invoke` should stop switching and simply unpack its arguments and call `render`. The style construction for the header should move into a private static method next to the constructor, so branch 14 reads like its neighbours: skip test, a few locals, one `Material.Header` call.

The helper should take the `ComposerImpl` and the primary colour and return the finished `ButtonStyle`. It owns the whole start/end pair of the replaceable group. That keeps the pairing guarantee local: no return sits between `startReplaceableGroup` and `endReplaceableGroup(false)` inside the helper, so they always match.

I considered a different way to shrink `render`: hoisting the shared skip test out of all thirty branches into `invoke` or the top of `render`. That is the larger duplication in the file. But it touches every case and changes where the comment in case 0 sits. The skip test also has to run before anything that talks to the composer, and hoisting it is a separate question of its own. The two departures from the documented shape are the concrete gaps, so I am confining the work to them.

Order of composer calls is the main thing to protect, because composition groups are positional. In branch 14 today the order is:

1. the skip test;
2. `Futures.composableLambda(composer, -1686946556, …)` to build the content;
3. `startReplaceableGroup`;
4. `consume`;
5. `endReplaceableGroup`;
6. `Material.Header`.

The permission lambda and the content lambda stay as locals in the branch, created before the helper is called. `long primary = AppColors.primary` stays too and is passed in. Inside the helper, the start, the read of `unspecified`, the `consume`, the cache check and build, the `copy` and the end run in the same sequence as now. The composer therefore sees an identical stream of calls.

The skip test in branch 14 still returns before any of this. With `changed = 2` and a skipping composer, it calls `skipCurrentGroup` and returns, and the helper never runs, exactly as the inline code never ran.

The `colorIndex` trick must survive the move. The local is assigned inside the first constructor argument (`colorIndex = ColorTokens.primary`) and reused in the second. Java's definite-assignment rules accept this because arguments are evaluated left to right, so it compiles the same inside a static method.

The caching contract is also unchanged. The helper reads `theme.cachedStyle`, builds only when it is null, writes it back, and always returns a `copy`, never the cached instance itself. Later compositions that consume the same holder still reuse the style. The existing comments on the theme holder, the token choices and the `copy` arguments move with the code, and the group-pairing comment moves to the helper's doc.

Two examples show that nothing observable shifts. The report screen builds `new ScreenRenderer(navController, 20)` inside `Futures.composableLambda`, so it is invoked with a composer and an `Integer` such as 3.

- Today, `invoke` enters `case 20`, calls `render(composer, 3)`, and returns `Unit.INSTANCE`. In `render`, `3 & 0xb` is 3, not 2, so the card for id 20 is drawn around renderer 19.
- Under the new `invoke` there is no switch. It casts the same two arguments, calls `render(composer, 3)`, and returns `Unit.INSTANCE`, and the same card is drawn.

For an id of 29 or −1, today's `invoke` falls to its default, which is the same call. `render`'s default still draws the `NavigationAction 11` button, so that path is identical as well.

The casts keep their order, so a wrong argument type fails the same way. A non-`Composer` first argument throws `ClassCastException` at the `(Composer)` cast before `render` runs. A non-`Number` second argument throws at the `(Number)` cast. The `Unit` import is still used by the new return, and `ComposerImpl`, `ThemeHolder`, `ThemeLocals`, `ColorUtils`, `ColorTokens`, `AltTokens` and `ButtonStyle` are all still referenced, now from the helper.

After this work the class comment becomes true as written, since `render`'s switch is the only reader of `screenId`. The `render` doc becomes true for branch 14, which now makes a style lookup and a single `Material.Header` call. The comment opening case 14 still holds: it remains the only branch that builds its own style rather than calling `ButtonDefaults.buttonColors`, and the only one using `Material.Header`. The Header comment's "style built above" still reads correctly, since the style is obtained just above that call.

A test should pin down that `invoke` returns `Unit.INSTANCE` and calls `render` once for ids 0, 14, 28 and an out-of-range id. With a recording composer, it should check that branch 14 issues `startReplaceableGroup(1896017784)` after the content lambda and before `Header`, with a matching `endReplaceableGroup(false)`. It should also check that a second composition reading a holder whose `cachedStyle` is already set does not rebuild it. Finally, `changed = 2` with a skipping composer should skip branch 14 without opening the group.

@@ -51,6 +51,41 @@
     }
 
     /**
+     * Resolves the button style for the header drawn by id 14. The replaceable group opened here is
+     * closed by endReplaceableGroup before the method returns. No return sits between the two
+     * calls, so start and end always pair up.
+     */
+    private static ButtonStyle headerStyle(ComposerImpl impl, long primary) {
+        impl.startReplaceableGroup(1896017784);
+        long unspecified = ColorUtils.unspecified;
+        // The theme holder comes from a composition local via consume. Its cachedStyle
+        // field is shared by every call that reads the same holder, so the style built
+        // below is reused on later compositions.
+        ThemeHolder theme = (ThemeHolder) impl.consume(ThemeLocals.LocalThemeHolder);
+        ButtonStyle cachedStyle = theme.cachedStyle;
+        // Build the default style once and cache it on the theme.
+        if (cachedStyle == null) {
+            int colorIndex;
+            // colorIndex is assigned inside the first argument and reused by the
+            // second, so both resolve the primary token. The second colour is the
+            // alternate token when that colour is light under theme.density, and
+            // otherwise the primary colour again. The last three colours are
+            // secondary, onPrimary and surface.
+            cachedStyle = new ButtonStyle(ThemeLocals.resolveColor(theme, colorIndex = ColorTokens.primary),
+                    ColorUtils.isLight(ThemeLocals.resolveColor(theme, colorIndex), theme.density) ? ThemeLocals.resolveAlt(theme, AltTokens.alternate) : ThemeLocals.resolveColor(theme, colorIndex),
+                    ThemeLocals.resolveColor(theme, ColorTokens.secondary),
+                    ThemeLocals.resolveColor(theme, ColorTokens.onPrimary),
+                    ThemeLocals.resolveColor(theme, ColorTokens.surface));
+            theme.cachedStyle = cachedStyle;
+        }
+        // copy takes the given primary colour for the first colour and
+        // ColorUtils.unspecified for the other four.
+        ButtonStyle style = cachedStyle.copy(primary, unspecified, unspecified, unspecified, unspecified);
+        impl.endReplaceableGroup(false);
+        return style;
+    }
+
+    /**
      * changed carries the caller's change bits. Every branch first runs the same skip test, then
      * makes one component call and returns, so no branch falls through into the next.
      */
@@ -244,36 +279,9 @@
                     ComposableLambda permission = ScreenLambdas.cameraPermissionLambda;
                     ComposableLambda content = Futures.composableLambda(composer, -1686946556, new ScreenRenderer(holder, 13));
                     long primary = AppColors.primary;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // The replaceable group opened here is closed by endReplaceableGroup before
-                    // Header is called. No return sits between the two calls, so start and end
-                    // always pair up once the skip test has passed.
-                    impl.startReplaceableGroup(1896017784);
-                    long unspecified = ColorUtils.unspecified;
-                    // The theme holder comes from a composition local via consume. Its cachedStyle
-                    // field is shared by every call that reads the same holder, so the style built
-                    // below is reused on later compositions.
-                    ThemeHolder theme = (ThemeHolder) impl.consume(ThemeLocals.LocalThemeHolder);
-                    ButtonStyle cachedStyle = theme.cachedStyle;
-                    // Build the default style once and cache it on the theme.
-                    if (cachedStyle == null) {
-                        int colorIndex;
-                        // colorIndex is assigned inside the first argument and reused by the
-                        // second, so both resolve the primary token. The second colour is the
-                        // alternate token when that colour is light under theme.density, and
-                        // otherwise the primary colour again. The last three colours are
-                        // secondary, onPrimary and surface.
-                        cachedStyle = new ButtonStyle(ThemeLocals.resolveColor(theme, colorIndex = ColorTokens.primary),
-                                ColorUtils.isLight(ThemeLocals.resolveColor(theme, colorIndex), theme.density) ? ThemeLocals.resolveAlt(theme, AltTokens.alternate) : ThemeLocals.resolveColor(theme, colorIndex),
-                                ThemeLocals.resolveColor(theme, ColorTokens.secondary),
-                                ThemeLocals.resolveColor(theme, ColorTokens.onPrimary),
-                                ThemeLocals.resolveColor(theme, ColorTokens.surface));
-                        theme.cachedStyle = cachedStyle;
-                    }
-                    // copy takes AppColors.primary for the first colour and ColorUtils.unspecified
-                    // for the other four.
-                    ButtonStyle style = cachedStyle.copy(primary, unspecified, unspecified, unspecified, unspecified);
-                    impl.endReplaceableGroup(false);
+                    // headerStyle runs its own replaceable group after the body lambda is created
+                    // and before Header is called, once the skip test has passed.
+                    ButtonStyle style = headerStyle((ComposerImpl) composer, primary);
                     // The header draws the camera-permission lambda with renderer 13 as its body,
                     // using the style built above.
                     Material.Header(permission, null, content, null, null, style, composer, 390, 90);
@@ -460,98 +468,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.screenId) {
-            case 0:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 7:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 8:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 9:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 10:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 11:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 12:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 13:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 14:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 15:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 16:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 17:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 18:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 19:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 20:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 21:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 22:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 23:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 24:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 25:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 26:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 27:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 28:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // render's switch alone decides what screenId draws; invoke only unpacks the arguments.
+        render((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
